When a zone is built from JSON, dimensions and padding are each read by their own copy of the same code: fetch the array, test it for null, loop over the entries, catch the JSON error. The padding minimums of 4 and 3 sit inside the second copy, each written twice. Anyone changing how these arrays are read has to do it in both places and may miss one. Please get rid of the duplication so that the padding rule stands out. Parsed values, the empty list for a missing array and the printed stack trace must stay as they are.

The JSON constructor ends with two try blocks that do nearly the same job. Each calls getJSONArray with a key, checks the result for null, walks the entries with optInt and adds them to a list, and each prints the stack trace if a JSONException comes out. The only real difference is that the padding loop raises small values before adding them. That difference is the one thing a reader needs to notice, and it sits three levels deep inside code that is otherwise a repeat of the block above.

The null checks add to the noise. getJSONArray throws when the key is missing or holds something other than an array, as the existing comment already says, so it never hands back null. Both checks are therefore always true and can go without changing any outcome. The catch is what actually handles an absent array, and that part has to survive.

I want one private static method that takes the zone object and a key and returns a fresh list of ints. It owns the fetch, the loop and the catch. The constructor then assigns dimensions and padding from two calls, and the minimum padding becomes a short loop of its own over the padding list. Static fits because the method needs nothing from the instance and is called while the object is still under construction.

I considered a method that also takes the minimums, so that padding could be finished in one call. Dimensions have no minimum, so that call would need some artificial lowest value, and the shared method would know about even and odd positions that matter only to padding. Keeping the reading plain and the raising separate costs a second pass over the padding list, which is probably tiny, and leaves each step saying one thing.

The catch has to sit inside the shared method and not around the two calls. Today a zone without dimensions prints a trace, keeps an empty dimensions list and still goes on to read its padding. One try around both calls would skip padding in that case. With the catch inside, a failed read returns the empty list and the next call runs as before. If both arrays are absent, two traces are printed, dimensions first, which matches the present order.

Take a padding array of [2, 1, 6, 5]. At present index 0 is even and 2 is below 4, so 4 is added; index 1 is odd and 1 is below 3, so 3 is added; 6 and 5 pass untouched, giving [4, 3, 6, 5]. Under the new lines the list is first read as [2, 1, 6, 5], then each entry is set to the larger of itself and its minimum, 4 for even indexes and 3 for odd ones. The result is again [4, 3, 6, 5]. Taking the larger value is exactly the old pair of strict comparisons, since a value equal to the minimum stays as it is either way.

Entries that are not numbers need the same care. For dimensions of ["x", 7], optInt gives 0 for the first entry, so the list is [0, 7] both now and afterwards, with no minimum applied. The same array under padding is read as [0, 7] and then raised to [4, 7], which is also what the current loop produces. An empty array yields an empty list, and the raising loop simply does not run.

Because the new method returns a list, the lists that dimensions and padding get from their field initializers would be created only to be thrown away. I drop those initializers, so the two fields work the way lines already does: declared bare and assigned by each constructor. The comment on lines describes that arrangement for one field, so it should now speak for all three. This does depend on every constructor assigning both lists, which is the point to check when the initializers go.

Nothing changes for the rest of the program. The field names, their types and their visibility stay put, and the lists are still ordinary ArrayList objects that can be modified. Child_zones takes the dimensions and padding references straight from a backup object, and Root_zoneBackup builds these objects from JSON zones; both get the same contents as today. No key or stored value is touched either, so existing card data reads as it did.

A test should pin the behaviour that the two copies share and the one place where they differ. I would cover a zone with both arrays present, including padding values below, at and above the minimum in even and odd positions; a zone with dimensions missing but padding present, to show that the second read still happens; and a key holding a string instead of an array, which should leave an empty list and not a null one. A negative dimension is worth including too, as it must come through unraised.

@@ -35,15 +35,15 @@
 public class Child_zonesBackup implements Parcelable, Cloneable {
 
 	/**
-	 * Has no initializer, so each constructor assigns it; the JSON path drops entries whose _type
-	 * is the string "null".
+	 * Like dimensions and padding, has no initializer, so each constructor assigns all three; the
+	 * JSON path drops entries whose _type is the string "null".
 	 */
 	@Expose
 	public ArrayList<LinesBackup> lines;
 	@Expose
-	public ArrayList<Integer> dimensions = new ArrayList<Integer>();
+	public ArrayList<Integer> dimensions;
 	@Expose
-	public ArrayList<Integer> padding = new ArrayList<Integer>();
+	public ArrayList<Integer> padding;
 	/**
 	 * Each style setter writes into this object, but only when it is not null. setproperties
 	 * replaces it without touching the flat fields or propertiesList.
@@ -184,42 +184,14 @@
 			setProperties();
 		}
 
-		try {
-			// getJSONArray throws when the key is missing or not an array. The catch leaves
-			// dimensions as its empty initial list and construction continues with padding.
-			JSONArray dimensionsArray = child_zones.getJSONArray(DIMENSIONS);
-
-			if (dimensionsArray != null) {
-				for (int j = 0; j < dimensionsArray.length(); j++) {
-
-					int vale = dimensionsArray.optInt(j);
-					dimensions.add(vale);
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		try {
-			JSONArray paddingArray = child_zones.getJSONArray(PADDING);
-
-			if (paddingArray != null) {
-				for (int j = 0; j < paddingArray.length(); j++) {
-					// Example: input [2, 1, 6, 5] becomes [4, 3, 6, 5]. A non-numeric entry reads
-					// as 0 from optInt and is raised the same way.
-					int vale = paddingArray.optInt(j);
-
-					// minimum padding: 4 at even indexes, 3 at odd indexes
-					if ((j % 2 == 0) && (vale < 4))
-						vale = 4;
-					else if ((j % 2 == 1) && (vale < 3))
-						vale = 3;
-
-					padding.add(vale);
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		dimensions = readInts(child_zones, DIMENSIONS);
+		padding = readInts(child_zones, PADDING);
+
+		// minimum padding: 4 at even indexes, 3 at odd indexes
+		// Example: input [2, 1, 6, 5] becomes [4, 3, 6, 5].
+		for (int j = 0; j < padding.size(); j++) {
+			int minimum = (j % 2 == 0) ? 4 : 3;
+			padding.set(j, Math.max(padding.get(j), minimum));
 		}
 	}
 
@@ -482,4 +454,24 @@
 
 		propertiesList.add(new texture(texture));
 	}
+
+	/**
+	 * Reads the array under key into a new list; a non-numeric entry reads as 0 from optInt.
+	 * getJSONArray throws when the key is missing or not an array, and the list is then empty.
+	 */
+	private static ArrayList<Integer> readInts(JSONObject zone, String key) {
+
+		ArrayList<Integer> values = new ArrayList<>();
+
+		try {
+			JSONArray array = zone.getJSONArray(key);
+
+			for (int j = 0; j < array.length(); j++)
+				values.add(array.optInt(j));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return values;
+	}
 }
